TimerView gives a misleading reading for long durations. The hour component shows only two digits, so a timer with 125 hours left appears to have 25 hours left, and nothing on screen tells the user otherwise. Screens that show long durations need a way to ask for the highest time the view can display, 99 hours, 59 minutes and 59 seconds, whenever the real value is beyond it. This has to be opt-in, so that existing timers keep their present output. Turning it on or off while a time is showing should take effect immediately.

At present setTime replaces a negative input with zero, divides the milliseconds into seconds, minutes and hours, and hands each result to its component through setDigits. Seconds and minutes are wrapped with % 60, but hours are passed on as they are. The comment above the hours call admits the consequence: each component shows only two digits, so 125 hours displays as 25. The hundreds digit is lost, and the user sees a plausible time that is wrong by 100 hours.

Nothing lets a screen choose a different outcome. A caller could limit the value before it calls setTime, but then every caller has to know how many digits the hour component shows, and that limit is TimerView's own knowledge. CountDownTimerView extends TimerView, so an option placed here is available on it too. It probably passes its remaining time through setTime, which would make the option work there with no further change, but that still has to be checked.

I add a Boolean property, capAtDisplayLimit, which is false by default. When it is true, the duration is limited to MAX_DISPLAYABLE_MILLIS before it is split into fields. That constant is 100 hours minus one millisecond, or 359,999,999 ms. I considered limiting only the hour value to 99, which would be a smaller change, but the minutes and seconds would then keep running beside a frozen hour. For 125 hours and 10 minutes that gives 99 hours and 10 minutes, which is neither the real time nor a clear maximum. Limiting the whole duration keeps the three fields consistent with each other.

Take 450,000,000 ms, which is exactly 125 hours. The present lines call setDigits with 0 for seconds, 0 for minutes and 125 for hours, and the hour component shows 25. The new lines make the same three calls while the property is false. With the property set to true, the value becomes 359,999,999 ms, so the calls receive 59, 59 and 99. A short duration such as 3,725,000 ms gives 5, 2 and 1 in both modes, because it lies far below the limit.

The boundary deserves care. At 359,999,999 ms the split already gives 99, 59 and 59 without any limiting, so a capped countdown stands still at that reading and starts to move once the remaining time drops below it, with no jump. At 360,000,000 ms, exactly 100 hours, the uncapped hour call receives 100, while the capped one receives 99. Negative input is still shown as zero in both modes, because coerceIn keeps the lower bound at 0. Limiting before the toInt() conversions also means that, in capped mode, an extremely large Long cannot overflow the Int that holds the seconds.

Changing the property has to affect what is already on screen, since a screen may configure the view after it sets the time. I therefore keep the last value given to setTime in lastMillis and move the splitting into a private showTime, which both setTime and the property setter call. lastMillis holds the raw input and not the limited one, so turning the option off again brings back the uncapped reading. It is null until setTime is first called, and in that case the setter only records the choice and leaves the digits alone. Assigning the value the property already has does nothing.

The signature of setTime does not change, and with the default its results do not change either. The comment about hours needs rewording, because the loss of the hundreds digit now happens only when the cap is off. The descriptions of the class and of setTime should mention the option too, so that someone who shows long durations finds it.

A test should pin both modes at 359,999,999 ms, 360,000,000 ms and 450,000,000 ms, along with a negative input. It should also set 450,000,000 ms first, turn the option on, and expect 99, 59 and 59 without a second setTime call, then turn it off and expect the hour component to receive 125 again. One more case should change the option before any time is set and check that no setDigits call follows. How the test reads the digits back from a TimerViewComponent still has to be checked.

@@ -15,7 +15,8 @@
 import com.application.zomato.R
 
 /**
- * Shows hours, minutes and seconds of a duration, each in its own component.
+ * Shows hours, minutes and seconds of a duration, each in its own component. The hour component
+ * shows two digits, and [capAtDisplayLimit] decides how a duration of 100 hours or more appears.
  */
 open class TimerView @JvmOverloads constructor(
     context: Context?,
@@ -26,6 +27,21 @@
     internal val seconds: TimerViewComponent?
     internal val minutes: TimerViewComponent?
     internal val hours: TimerViewComponent?
+
+    /**
+     * When true, a duration of 100 hours or more is shown as 99 hours, 59 minutes and 59 seconds.
+     * When false, which is the default, only the last two digits of its hour count appear.
+     * A change applies at once to the time already shown.
+     */
+    var capAtDisplayLimit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastMillis?.let { showTime(it) }
+        }
+
+    // The value last given to setTime, before any limiting. Null until the first call.
+    private var lastMillis: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
@@ -68,16 +84,26 @@
 
     /**
      * Splits a millisecond count into fields. For example, 3,725,000 ms gives 3725 s, so seconds
-     * are 5, minutes are 62 % 60 = 2 and hours are 1. Negative input is shown as zero.
+     * are 5, minutes are 62 % 60 = 2 and hours are 1. Negative input is shown as zero. Input of
+     * 100 hours or more is shown as [capAtDisplayLimit] says.
      */
     fun setTime(millisecond: Long) {
-        val nonNegativeMillis = if (millisecond < 0) 0 else millisecond
-        seconds?.setDigits((nonNegativeMillis / 1000).toInt() % 60)
-        minutes?.setDigits((nonNegativeMillis / 60000).toInt() % 60)
-        // Hours are not wrapped, but each component shows only two digits, so 125 hours displays
-        // as 25.
-        hours?.setDigits((nonNegativeMillis / (3600 * 1000)).toInt())
+        lastMillis = millisecond
+        showTime(millisecond)
     }
 
-    companion object
+    private fun showTime(millisecond: Long) {
+        val maxMillis = if (capAtDisplayLimit) MAX_DISPLAYABLE_MILLIS else Long.MAX_VALUE
+        val shownMillis = millisecond.coerceIn(0L, maxMillis)
+        seconds?.setDigits((shownMillis / 1000).toInt() % 60)
+        minutes?.setDigits((shownMillis / 60000).toInt() % 60)
+        // Hours are not wrapped, but each component shows only two digits, so without the cap 125
+        // hours displays as 25.
+        hours?.setDigits((shownMillis / (3600 * 1000)).toInt())
+    }
+
+    companion object {
+        // One millisecond less than 100 hours, the longest duration that two hour digits can show.
+        private const val MAX_DISPLAYABLE_MILLIS = 100L * 3600 * 1000 - 1
+    }
 }
